Creating a group that does not exist yet is unreliable from the add-contact screen. When the server replies that a group is missing, the confirmation dialog creates whatever the group field holds at the moment "Si" is pressed, which may not be the name that was checked. After a successful creation the user only sees a toast and stays on the form, and the group is never added to their contacts. The dialog should name the group it offers to create and create exactly that group. On success, the group should be added to the user's contacts as if it had been found. Dismissing the dialog should count as "No".

Three POST requests share a single Volley listener. The add-contact request, the add-group request and the create-group request all pass `AddContactActivity.this` as both listener and error listener, so `onResponse` only has the "code" value to work with. For the group flow this matters in two places. A "254" reply to the add-group request calls `mostrarDialogoCrearChatGrupal`. A "253" reply to the create-group request shows "¡Grupo Creado!" and does nothing else.

The first weakness is in the "Si" handler. It reads `contactChatGroupEditText.getText().toString()` at click time and passes that to `insertNewChatGroup`. The name the server reported missing is the `contactChatgroup` that `addChatGroup` sent, and nothing ties the two together. The dialog is modal, but the request is asynchronous. While the add-group request is in flight the user can still edit or clear the field. Say the user types "team", presses the button, and then changes the field to "teamx" before the reply arrives. "254" comes back for "team", the dialog asks "¿Deseas crear el grupo?", and "Si" creates "teamx". If the field was cleared instead, a group with an empty name is created. Its password is then only the hex digits of the random value. The dialog also never says which group it means, so the user cannot notice the mismatch.

The second weakness is what happens after creation. `insertNewChatGroup` sends only `completeName`, `nickname` and `password`, with no `idUser`. The new group therefore exists on the server but is not among the user's contacts. The "253" branch leaves the user on the form with a toast. The user has to press the add button a second time, and that only works if the field still holds the same name. What the user asked for was to add the group, and creating it is only a step towards that. The natural end of the flow is the same one that "251" already has: a toast and a return to `TextContactListActivity`.

The fix starts by remembering names instead of rereading the view. I keep one field for the name the latest add-group request sent, assigned at the top of `addChatGroup`. I keep a second field for the name the latest create-group request sent, assigned at the top of `insertNewChatGroup`. Because the listener is shared, the reply itself cannot say which name it concerns, so the activity has to hold that state. Two separate fields are needed. Suppose I used one field and, after "Si", the user started another add-group request before "253" arrived. The "253" branch would then add the newer name instead of the group that was just created.

When the dialog opens, it copies the requested name into a final local and uses that local for both the message and the "Si" action. Reading the field is no longer involved. The message becomes "¿Deseas crear el grupo \"team\"?" instead of the bare question, so the user sees what will be created. This is a visible text change and the task says so. If the requested name is somehow null or empty when a "254" arrives, no dialog is shown and the warning is set to "El grupo no existe". This should not happen, because `verifyContactToAdd` only calls `addChatGroup` for a non-empty group field. It does keep the dialog from ever offering to create a nameless group.

On "253" the branch still shows "¡Grupo Creado!". If a created name is recorded, it clears that field and then calls `addChatGroup` with the name. That request carries `idUser_session`, and under the documented codes the server replies "251". The existing "251" branch then shows "¡ Grupo añadido !" and returns to the contact list. I reuse `addChatGroup` rather than extending the create-group request with an `idUser` parameter. `insert_new_chatgroup.php` is a server endpoint whose parameters I should not change from the client side. The add-group endpoint already does exactly the job needed and already has its replies handled. Clearing the created name before the call means that a stray second "253" cannot add the same group twice.

I considered chaining the add-group call directly inside the "Si" handler, right after `insertNewChatGroup`. I rejected that because the two requests would race. The add could reach the server before the group exists and come back as "254", which would open the dialog again. Waiting for "253" orders them correctly.

The "No" button keeps its current behaviour and shows "El grupo no existe". Today, dismissing the dialog with back or a touch outside leaves the form with no feedback at all, even though the request got an answer. Adding an `OnCancelListener` that sets the same message makes cancelling behave like "No". `DialogInterface` is already imported, so no new import is needed.

Several edge cases need checking. If the create-group request fails with a transport error or a "400", the created name stays set, which does no harm. No other request produces "253", and the next `insertNewChatGroup` overwrites the field anyway. If the follow-up add returns "252", the group is already a contact, probably because the server links creator and group in some other way, and the existing message shows. If it returns "254" again, the dialog reappears naming the same group, and the user decides again, so this is not an unattended loop. `onResume` re-inflates the views and copies the typed text over. That does not touch the new fields, so a theme refresh between request and reply does not lose the names either.

The documentation has to follow the behaviour. The comment above `onResponse` currently says "253 only shows a toast and stays on the form", and that becomes false. It will say instead that 253 adds the newly created group. The comment on `mostrarDialogoCrearChatGrupal` now also mentions dismissing and the captured name. The comment on `insertNewChatGroup` says the reply goes through the same switch, and it gains a note on what "253" then does. The `addChatGroup` comment gets a line on why the name is kept.

Here is how the example plays out under the new code. The user types "team", presses add, then types "teamx" while waiting. The "254" reply opens a dialog asking to create the group "team". Pressing "Si" posts `nickname` "team". The "253" reply toasts "¡Grupo Creado!" and posts `chatgroupContact` "team" with the user's id. The "251" reply toasts "¡ Grupo añadido !" and opens the contact list. Under the present code the same sequence creates "teamx" and leaves the user on the form with "team" still not added and "teamx" not added either.

A second example is the plain case where the field is left untouched. Today the user ends on the form after "¡Grupo Creado!" and must press add again to get "¡ Grupo añadido !". With the change, both toasts follow from the single "Si" and the screen returns to the list.

Nothing visible to other classes changes. `onErrorResponse`, which a test already calls directly with a `NoConnectionError`, keeps setting the same generic message. The new fields are package-private like the other view fields, and no public method changes signature. A test should pin down four things. First, after `addChatGroup("team")` is followed by a "254" reply, the dialog message contains "team" even if the field was changed in between. Second, a "253" reply after creating "team" enqueues an add-group request whose `chatgroupContact` is "team". Third, a "253" with no creation recorded only shows the toast. Fourth, cancelling the dialog sets "El grupo no existe".

@@ -87,6 +87,17 @@
     EditText contactChatGroupEditText;
     TextView warningTextView;
     Button addContactButton;
+    /**
+     * Name sent by the latest add-group request. A "254" reply refers to this name, so the creation
+     * dialog offers exactly the group the server reported missing, even if the group field was
+     * edited while the request was in flight.
+     */
+    String requestedChatGroupName;
+    /**
+     * Name sent by the latest create-group request; once the "253" reply confirms the creation, the
+     * group is added to the user's contacts under this name.
+     */
+    String createdChatGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,9 +366,11 @@
     }
     /**
      * Same request shape as addContact, but with the group name under "chatgroupContact"; the
-     * matching replies are 251, 252, 254 and 400.
+     * matching replies are 251, 252, 254 and 400. The name is kept so that a "254" reply can offer
+     * to create this same group, since the shared listener cannot tell which name a reply is about.
      */
     private void addChatGroup(String contactChatgroup){
+        requestedChatGroupName = contactChatgroup;
         String idUser_session = sessionData.getString("ID_USER", "0000");
 
         RequestQueue request = RequestQueueSingleton.getRequestQueue(getApplicationContext());
@@ -391,9 +404,10 @@
     }
     /**
      * One handler serves all three endpoints, told apart only by the "code" value. 201 and 251
-     * return to the contact list; 253 only shows a toast and stays on the form; 254 asks whether
-     * to create the group. Unlisted codes change nothing on screen, and a body that is not JSON or
-     * lacks "code" ends in the catch with the generic message.
+     * return to the contact list; 253 shows a toast and then adds the newly created group to the
+     * user's contacts, whose 251 reply returns to the list; 254 asks whether to create the group.
+     * Unlisted codes change nothing on screen, and a body that is not JSON or lacks "code" ends in
+     * the catch with the generic message.
      */
     @Override
     public void onResponse(String response) {
@@ -423,6 +437,14 @@
 
                 case "253":
                     Toast.makeText(this, "¡Grupo Creado!", Toast.LENGTH_SHORT).show();
+                    // A newly created group is not yet among the user's contacts, so it is added
+                    // right away; the add-group reply (251) then returns to the contact list. The
+                    // name is cleared first so a repeated 253 cannot add the group twice.
+                    if(createdChatGroupName != null){
+                        String chatGroupToAdd = createdChatGroupName;
+                        createdChatGroupName = null;
+                        addChatGroup(chatGroupToAdd);
+                    }
                     break;
                 case "251":
                     Toast added_chatgroup_toast =  Toast.makeText(getApplicationContext(),"¡ Grupo añadido !", Toast.LENGTH_LONG);
@@ -452,25 +474,42 @@
         }
     }
     /**
-     * The dialog only sends a request from "Si"; "No" just shows a message.
+     * The dialog only sends a request from "Si"; "No", or dismissing the dialog, just shows a
+     * message. The group offered is the one named in the add-group request that got the "254"
+     * reply, captured when the dialog opens, so it does not depend on what the group field holds
+     * when the button is pressed.
      */
     private void mostrarDialogoCrearChatGrupal() {
+        final String chatGroupToCreate = requestedChatGroupName;
+        if(chatGroupToCreate == null || chatGroupToCreate.isEmpty()){
+            warningTextView.setText("El grupo no existe");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Grupo no encontrado");
-        builder.setMessage("¿Deseas crear el grupo?");
+        builder.setMessage("¿Deseas crear el grupo \"" + chatGroupToCreate + "\"?");
 
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Aquí crea el chat grupal
-                String contactChatgroup = contactChatGroupEditText.getText().toString();
-                insertNewChatGroup(contactChatgroup);
+                insertNewChatGroup(chatGroupToCreate);
             }
         });
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                warningTextView.setText("El grupo no existe");
+            }
+        });
+
+        // Dismissing with back or a touch outside declines the creation just like "No", so the
+        // form does not stay without any answer to the request.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 warningTextView.setText("El grupo no existe");
             }
         });
@@ -483,9 +522,11 @@
      * Sends the group name as both complete name and nickname, plus a password made of the name
      * followed by the hex form of a random 64-bit value. For name "team" and a random value of 255
      * the password is "teamff"; negative values give 16 hex digits. The reply goes through the
-     * same onResponse switch.
+     * same onResponse switch, where a "253" adds the group under the name kept here to the user's
+     * contacts.
      */
     private void insertNewChatGroup(String nickNameToInsert){
+        createdChatGroupName = nickNameToInsert;
         RequestQueue request = RequestQueueSingleton.getRequestQueue(getApplicationContext());
         String url = "https://chat-service.example/android_app/insert_new_chatgroup.php";
 
